The dialog's `onCreate` and `onStart` spend more code on null handling and window attribute copying than on what they set up. `onCreate` checks `videoUrls` for null and then still needs `!!` to use it, which leaves a forced unwrap that depends on the check above it. `onStart` copies the window into a local, fetches its attributes, changes three fields and writes them back. Simplify both so each value is null-checked once and the lifecycle methods read as short steps. The quality list, click handling, cancel button and full-width bottom placement must stay exactly as they are.

`onCreate` compares `videoUrls` with null and then passes `videoUrls!!` to `QualityAdapter`. The operator is there because `videoUrls` is a mutable property, so Kotlin cannot smart-cast it after the check. The code is correct as long as the two reads see the same value, but the guarantee lives in the reader's head rather than in the types. If someone later moves the adapter construction out of the `if`, it still compiles and can crash.

`onStart` has the same null question and solves it differently, by copying `window` into `dialogWindow` so that the smart cast works. It then takes the attributes object, sets `gravity`, `width` and `height`, and assigns the object back to the window. That is a read, modify and write sequence for something `Window` already offers directly through `setGravity` and `setLayout`.

I want both methods to handle null in the same way: a safe call with `let`, which reads the property once and hands a non-null value to the code that needs it. The actual work moves into two private functions, `bindQualityList` and `pinToBottomEdge`. Their parameters are non-null, so neither needs a check or an unwrap. `onCreate` and `onStart` then only say what happens and when.

A smaller option is to copy `videoUrls` into a local, as `onStart` does with the window. That removes the `!!`, but it keeps the extra variables and nesting and leaves the attribute handling as it is. Making `videoUrls` non-null with an empty default is another option, but it changes the type of a public property and would install an adapter where none is installed today. I prefer to keep both public properties as they are.

Inside `bindQualityList` I use `also` rather than `apply` when setting `onItemClickListener`. With `apply`, the adapter becomes the receiver, and a bare `listener` would resolve to a member of the adapter if it has one with that name. With `also`, `listener` clearly means the dialog's own property. The click listener is still set before the adapter is assigned to `recycler`, so that order does not move. A null `listener` is still passed along as null.

For the list, take `videoUrls` holding three entries. Today the check passes, `recycler` gets a `LinearLayoutManager`, and a `QualityAdapter` is built from those three entries. With the new lines, `let` passes the same list object to `bindQualityList` and the outcome is identical. With `videoUrls` equal to null, the present `if` skips the block, and the safe call skips `bindQualityList`, so `recycler` gets neither a layout manager nor an adapter. In both cases `tvCancel` still receives its dismiss listener afterwards.

For the window, a non-null `window` ends up today with `BOTTOM or CENTER_HORIZONTAL` gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height. The two `Window` methods set those same three values. The difference is that the window is told about changed attributes twice instead of once. That is harmless here, because `onStart` runs during `show`, before the dialog's decor view is added to the window manager. The decor padding is still cleared first, and its comment moves along with it because the reason still holds. A null `window` remains a no-op. `pinToBottomEdge` takes a `Window` parameter, so that type needs an import.

Callers should notice nothing. `VideoDownloadActivity` constructs the dialog with only a context and passes its list and click listener through `showClary`, whose signature and assignments do not change. A test should pin down that a populated list gives an adapter carrying the supplied listener, that a null list leaves `recycler.adapter` null while `tvCancel` still dismisses, and that after `show` the window attributes hold the expected gravity, width and height with zero decor padding.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sollano.main.R
@@ -29,31 +30,14 @@
         // A tap outside the dialog does not close it; tvCancel does.
         setCanceledOnTouchOutside(false)
 
-        if (videoUrls != null) {
-            recycler.layoutManager = LinearLayoutManager(context)
-            val adapter = QualityAdapter(videoUrls!!)
-            adapter.onItemClickListener = listener
-            recycler.adapter = adapter
-        }
+        videoUrls?.let { bindQualityList(it) }
 
         tvCancel.setOnClickListener { dismiss() }
     }
 
     override fun onStart() {
         super.onStart()
-        val dialogWindow = window
-
-        if (dialogWindow != null) {
-            // Clearing the decor padding lets the MATCH_PARENT width reach the screen edges.
-            dialogWindow.decorView.setPadding(0, 0, 0, 0)
-            val lp = dialogWindow.attributes
-            lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialogWindow.attributes = lp
-        }
-
+        window?.let { pinToBottomEdge(it) }
     }
 
     fun showClary(
@@ -66,4 +50,19 @@
         this.listener = listener
     }
 
+    private fun bindQualityList(urls: ArrayList<VideoPlayBean.VideoUrlInfo>) {
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = QualityAdapter(urls).also { it.onItemClickListener = listener }
+    }
+
+    private fun pinToBottomEdge(dialogWindow: Window) {
+        // Clearing the decor padding lets the MATCH_PARENT width reach the screen edges.
+        dialogWindow.decorView.setPadding(0, 0, 0, 0)
+        dialogWindow.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        dialogWindow.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
 }
